The tab strip can only change its current tab when a user taps one. After the tabs are built, the first always has the checked look, and the only other state a screen can ask for is no tab checked at all. A screen that wants to open on its third section, or follow a choice made elsewhere, cannot do so. Let a screen choose the current tab by index. That tab should show as checked, the previous one should not, and the strip should bring it toward the screen centre, even straight after the tabs are built. The tap listener should stay silent, and an index with no tab should change nothing.

The strip keeps one piece of selection state, checkedIndex, and as far as outside code goes only two things move it. Building the tabs resets it to 0 and gives the first tab the checked look, as the comment on setDataSource says, and setAllItemUnChecked ends by putting it at -1. Everything else comes from a tap. So a screen can start on the first tab or on none, but never on the third. MoneyNetworkDetailActivity, for example, fills its strip with four fixed titles, and nothing lets it open on the one at index 2.

I want a public method that takes an index and does what a tap on an unchecked tab does, minus the listener call. Staying silent matters because the caller already knows what it asked for. A screen that calls this from inside its own onItemClick, or while it is loading, should not get a second event back. It also matches setDataSource, which is documented as checking the first tab without calling the listener.

The obvious shortcut is to call performClick on the button. I reject it for two reasons: it would fire the listener, and the class comment says each click handler swaps the looks, so clicking the tab that is already current could turn it off. Asking for a tab should always leave it checked. Calling only setChecked is not enough either, because the same comment says the look is tracked through background resources and tags, not through the radio state. The method therefore sets the background, the tag and the text colour itself, then records the index.

For the tab losing the look I reuse setAllItemUnChecked, which exists for exactly that. I call it only when checkedIndex is neither -1 nor the requested position. With -1 there is nothing to strip, and I do not want to lean on its empty catch. With the same position, the checked look is simply applied again, which also brings back a tab the user has toggled off. The index is written after that call, since the call leaves it at -1.

Scrolling needs more care. onCheckedChanged works out its target from the tab's left edge and width, and a tab that has just been added has neither. On a 1080 pixel wide screen, a laid-out tab at left 600 and 200 wide gives 160, but before layout the same tab gives 0 - 540 + 0 = -540, which just means the left end. If a caller builds the tabs and picks one in the next statement, an immediate scroll is useless. So I change the look at once and post the scroll, which lets the pending layout pass run first.

Inside the posted step, setting the button checked lets the RadioGroup report the change, and onCheckedChanged scrolls as it does for a tap. That also keeps the group's own state in step with the look. If the button is already checked the group reports nothing, so I scroll directly. For that I split the arithmetic in onCheckedChanged into a small private method, with the formula untouched. The comments that tie screenWidth to onCheckedChanged and checkedIndex to taps need to follow.

Something can happen between the call and the posted step: another selection, a rebuild, or everything being unchecked. The step therefore does nothing unless its button is still the child at checkedIndex, so the latest request wins. An index with no child, such as -1 or 4 in a strip of four, gives null from getChildAt, and the method returns before touching anything.

A test should build four tabs, select index 2, and check that tab 2 carries the checked background tag, tab 0 the unchecked one, and the listener was never called. It should then select 4 and find tab 2 still current. After layout, a strip wider than the screen should have scrolled toward the chosen tab. Selecting right after setAllItemUnChecked, and selecting a tab that has been toggled off, deserve a case each.

@@ -4,8 +4,9 @@
  * constructor, reads the styling attributes and creates the single horizontal RadioGroup that
  * holds the tabs. setDataSource rebuilds the tabs, and each tab's click handler swaps background,
  * tag and text colour between the checked and unchecked looks while checkedIndex follows the last
- * tapped tab. That look is tracked through the background resources and tags, and onCheckedChanged
- * only scrolls the newly checked tab toward the screen centre.
+ * tapped tab, or the tab last chosen through setCheckedItem. That look is tracked through the
+ * background resources and tags, and onCheckedChanged only scrolls the newly checked tab toward
+ * the screen centre.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -137,7 +138,7 @@
         radioGroup.setPadding(groupPadding, groupPadding, groupPadding, groupPadding);
         radioGroup.setOnCheckedChangeListener(this);
         addView(radioGroup, params);
-        // Screen width, not this view's width, is what onCheckedChanged uses to centre a tab.
+        // Screen width, not this view's width, is what scrollToItem uses to centre a tab.
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -160,6 +161,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the checked look to the tab at the given index and scrolls it toward the screen
+     * centre, without calling the listener. An index that has no tab changes nothing.
+     */
+    public void setCheckedItem(int position) {
+        final RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        if (button == null) {
+            return;
+        }
+        if (checkedIndex != -1 && checkedIndex != position) {
+            setAllItemUnChecked();
+        }
+        button.setBackgroundResource(checkedBackgroundRes);
+        button.setTag(checkedBackgroundRes);
+        button.setTextColor(checkedTextColor);
+        checkedIndex = position;
+        // Posted because a tab added just now has no position until it has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection or a rebuild since the call takes precedence.
+                if (radioGroup.getChildAt(checkedIndex) != button) {
+                    return;
+                }
+                if (button.isChecked()) {
+                    // The group reports only changes, so onCheckedChanged would not run here.
+                    scrollToItem(button);
+                } else {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -271,10 +306,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId doubles as the child index because setDataSource assigns ids from 0 upward.
+        scrollToItem(group.getChildAt(checkedId));
+    }
+
+    private void scrollToItem(View view) {
         // Target is left - screenWidth/2 + width/2: a tab at left 600 and 200 wide on a 1080
         // screen gives 600 - 540 + 100 = 160, which puts the tab's centre mid-screen when this
         // view spans the screen.
-        View view = group.getChildAt(checkedId);
         int x = view.getLeft();
         int rightDis = screenWidth / 2;
         x = x - rightDis;
